The login screen stores a new session in two places, once for username/password sign-in and once for Facebook sign-in. Both repeat the same token, login flag and expiry steps. The password path also unwraps the response twice more after it has already rejected a missing token, and it spells out the same claim conversion for every value. Please tidy this so that the shared steps and the claim conversion each exist only once and the password path reads straight through. Stored values, their order, and when the user moves on to the home screen must stay exactly as they are.

Both sign-in paths end by writing a session into UserSessionManager, and both start that work in the same way. processLogin and processFacebookLogin each decode a JWT, call saveAuthToken, call setLogin with true, and call saveTokenExpireTime with the EXP claim. These steps mean "this user now has a valid token", so a change to one copy, such as a different way of saving the expiry, would have to be repeated in the other. Nothing in the code enforces that today.

processLogin has a second problem of its own. Its first statement returns when data?.token is null or empty, so everything after it runs only with a usable token. Even so, the code then opens data?.let and, inside that, it.token?.let. Neither can skip its block in practice, yet a reader has to work out that there is no third outcome in which nothing is saved and navigateToHome still runs. The nesting exists only because the guard checks an expression and not a local value that the compiler can treat as non-null afterwards.

The third repetition is the chain getClaim(...).asString().toString(). It appears four times in processLogin and once more in processFacebookLogin. Its behaviour is not obvious, because a claim whose asString() is null ends up stored as the text "null". A comment explains this in processLogin only, although the Facebook expiry goes through the same conversion. One private extension on JWT, claimText, gives both the conversion and its explanation a single home.

For the shared steps I want a private saveTokenSession that takes the token to store and the already decoded JWT. Letting it take only the token and decode it internally looks simpler, but the Facebook path decodes data.token as received and stores data.token.trim(). A helper that decodes its own argument would decode the trimmed text there, which is a different input for the decoder. Passing both values keeps that distinction at the call site, where the existing comment about trimming still describes it correctly.

I also considered one function that takes all the session values, including user id, username and display name. The sources differ too much for that to help. The password path reads them from claims, while the Facebook path takes them from data.user, converts the key with toString() and joins firstName and lastName with a space. A shared function would need five parameters, mostly strings that are easy to swap, and its signature would also have to commit to the nullability of the user fields. Leaving those three saves in each path keeps the real difference between the two visible.

In processLogin I read data?.token into a local token first and run the same isNullOrEmpty check on it. After that check Kotlin smart-casts token to a non-null String, so JWT(token) and the saves can sit at the top level of the function without any let. The existing comments stay true: a null response or an empty token still returns early, and navigateToHome is still reached only after all values are saved.

Take a token whose payload has exp "1700000000", user_id "42" and username "anna", but no display_name. The present lines save the token, set the login flag, and then save "1700000000", "42", "anna" and "null" in that order, because the missing claim should give a null asString(). The new lines make the same six calls in the same order with the same values. With token "" both versions return before anything is decoded or stored.

For Facebook, take a token that arrives with a trailing space, and a user with key 7, firstName "Ann" and lastName "Lee". Today the JWT is built from the text with the space, the trimmed token is stored, the flag is set and the expiry is saved, followed by "7", the username and "Ann Lee". With saveTokenSession(data.token.trim(), jwt) the decoder still receives the untrimmed text and the store still receives the trimmed one. A token that cannot be decoded fails in the JWT constructor before any save in either path, and that also holds afterwards, because decoding stays ahead of the helper call.

Nothing outside the class should notice. The new functions are private, processLogin keeps its signature, and the claim name constants keep their names and values. CommentsFragment opens this screen with a plain Intent on LoginActivity, and that does not depend on how the session is written.

A test should pin down the stored result and not the helpers. For a password response it should check all six values, including the "null" text for an absent claim, and that a null response or an empty token stores nothing and does not navigate. For a Facebook response it should check that the stored token is trimmed and that the user values come from data.user even when the JWT carries different claims. Those cases protect the two details that a careless merge of the paths would most easily lose.

@@ -241,31 +241,14 @@
     private fun processLogin(data: LoginResponse?) {
         // A null response, or a null or empty token, returns early, so the user stays on this
         // screen and no navigation happens.
-        if (data?.token.isNullOrEmpty()) return
-
-        data?.let {
-            it.token?.let { token ->
-                val jwt = JWT(token)
-                UserSessionManager.saveAuthToken(this, token)
-                UserSessionManager.setLogin(this, true)
-                // Each claim goes through asString() and then toString(), so a claim whose
-                // asString() is null is saved as the text "null".
-                UserSessionManager.saveTokenExpireTime(
-                    this,
-                    jwt.getClaim(EXP).asString().toString()
-                )
-                UserSessionManager.saveUserId(this, jwt.getClaim(USER_ID).asString().toString())
-                UserSessionManager.saveUsername(
-                    this,
-                    jwt.getClaim(USERNAME).asString().toString()
-                )
-                UserSessionManager.saveDisplayName(
-                    this,
-                    jwt.getClaim(DISPLAY_NAME).asString().toString()
-                )
-
-            }
-        }
+        val token = data?.token
+        if (token.isNullOrEmpty()) return
+
+        val jwt = JWT(token)
+        saveTokenSession(token, jwt)
+        UserSessionManager.saveUserId(this, jwt.claimText(USER_ID))
+        UserSessionManager.saveUsername(this, jwt.claimText(USERNAME))
+        UserSessionManager.saveDisplayName(this, jwt.claimText(DISPLAY_NAME))
 
         // Reached only with a non-empty token, after all session values are saved.
         navigateToHome()
@@ -281,15 +264,24 @@
 
         val jwt = JWT(data.token)
         // Saved trimmed, while the JWT above is decoded from the untrimmed token.
-        UserSessionManager.saveAuthToken(this, data.token.trim())
-        UserSessionManager.setLogin(this, true)
-        UserSessionManager.saveTokenExpireTime(this, jwt.getClaim(EXP).asString().toString())
+        saveTokenSession(data.token.trim(), jwt)
         UserSessionManager.saveUserId(this, data.user.key.toString())
         UserSessionManager.saveUsername(this, data.user.username)
         UserSessionManager.saveDisplayName(this, data.user.firstName + " " + data.user.lastName)
 
 
         navigateToHome()
+    }
+
+    /**
+     * The part of the session that both sign-in paths store alike: the token, the login flag and
+     * the expiry. The decoded jwt is passed separately, because the Facebook path stores a trimmed
+     * token but decodes the untrimmed one.
+     */
+    private fun saveTokenSession(token: String, jwt: JWT) {
+        UserSessionManager.saveAuthToken(this, token)
+        UserSessionManager.setLogin(this, true)
+        UserSessionManager.saveTokenExpireTime(this, jwt.claimText(EXP))
     }
 
     /**
@@ -308,6 +300,12 @@
         finish()
     }
 
+    /**
+     * The claim goes through asString() and then toString(), so a claim whose asString() is null
+     * is returned as the text "null".
+     */
+    private fun JWT.claimText(name: String): String = getClaim(name).asString().toString()
+
     private fun openRegisterActivity() {
         binding.loginRegister.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
